The connection timer can only be started or stopped. Once started, its 20 seconds keep counting while the user is away from the product card, so a connection failure can be counted and the troubleshooting advice can move on a step that nobody was there to see. Stopping and starting again is no substitute, because the wait begins again at the full 20 seconds. Let a screen pause the connection timer and later resume it with only the remaining time to wait. Screens that never pause must see no difference.

Today startConnectionTimer creates a task, hands it to handler.postDelayed with a delay of 20000 ms and keeps it in connectionTimer. When the task runs, it raises connectionFailureCount and passes the new count to updateConnectionTroubleshootType. From the moment it is posted, the only way to influence that task is stopConnectionTimer, which removes the callback and sets connectionTimer to null. The main looper does not care whether the product card is on screen, so the delay runs down either way.

That is a weakness because the count stands for time the user spent waiting for a connection. Suppose the timer starts, the user leaves after 12000 ms and returns a minute later. Provided the process stays awake, the task has fired 8000 ms after the user left, connectionFailureCount has gone from 0 to 1, and the first piece of advice is already set. The user never waited the full time, yet the sequence has advanced.

A screen could call stopConnectionTimer when it goes away and startConnectionTimer when it comes back, but that loses the progress. In the same example the user would wait another 20000 ms on top of the 12000 ms already spent. Someone who switches away every 15 seconds would never reach the first advice at all. The missing piece is the time left, and nothing in the class records it: the 20000 is a literal in the postDelayed call, and no start time is kept.

So I add pauseConnectionTimer and resumeConnectionTimer, backed by three fields. remainingTimerDelay holds the delay still to be waited and is null when no task is waiting to fire. connectionTimerPostedAt holds the time of the latest post. connectionTimerPaused says whether a pause is in force. On pause I remove the callback and subtract the time since the last post from the remaining delay; on resume I post the same task with what is left.

With the example values, the start sets remainingTimerDelay to 20000 and posts the task. A pause 12000 ms later leaves 8000, and no callback is queued however long the user is away. The resume posts the task with 8000, so the failure is counted after 20000 ms of unpaused waiting. If a second pause comes 3000 ms after that resume, the remainder becomes 5000, because the subtraction works from the latest post and the latest remainder, not from the original start.

For the clock I use SystemClock.uptimeMillis, because postDelayed measures its delay on that same clock. Wall-clock time would be wrong here, since it can jump when the user or the network changes it. elapsedRealtime would also count deep sleep, which the handler's delay does not, so the computed remainder could be too small. If the looper is busy and the pause arrives after the due time but before the task has run, the subtraction would go below zero; I clamp it to 0, and the task then runs promptly after resuming.

A fired task needs care. connectionTimer stays non-null after the task has run, and isConnectionTimerRunning keeps returning true until stopConnectionTimer is called. I leave that alone, since callers may depend on it to avoid starting another timer. It does mean that connectionTimer cannot tell me whether something is still waiting. Without a separate marker, pausing and resuming after the firing would post the same task again and count one failure twice. This is why the task sets remainingTimerDelay to null.

The place of that assignment matters too. It has to come before the count is raised and the advice is set. If an observer reacts to the new advice by starting another timer straight away, clearing the delay afterwards would wipe the delay of the new timer, and a later pause would then find nothing to hold back. Clearing it as the first statement of the task avoids that.

A start can also arrive during a pause, for instance when the device disconnects while the screen is hidden. A pause that only acted on the current task would let such a start count down unseen, which is the very behaviour I want to prevent. I therefore treat the pause as a state of the view model: startConnectionTimer still creates the task and sets the full delay, but posts it only when connectionTimerPaused is false. The canStartConnectionTimer check keeps its place in front of all this, so a blocked start still creates nothing.

Stopping during a pause clears both the task and the remaining delay, so a resume afterwards has nothing to post. The pause itself stays in force until resumeConnectionTimer is called, and neither stopConnectionTimer nor resetState ends it. Fragments call resetState to reopen the flags, and that says nothing about whether the card is back in view; whoever pauses should be the one to resume. While paused, isConnectionTimerRunning still returns true for a timer that has been started and not stopped, so code that checks it before starting does not replace a half-finished wait with a fresh one. I state this in the comment on pauseConnectionTimer.

Repeated calls should be harmless. A second pause returns at once, because subtracting again from an old connectionTimerPostedAt would eat into the remainder while nothing is running. A resume without a pause returns at once as well, so it cannot queue the task twice. For a caller that uses neither function, connectionTimerPaused stays false and the task is still posted with 20000 ms, now taken from a private constant in the companion object. The screens still have to call the pair from their own lifecycle methods, which is work for those classes.

Tests should drive the main looper's clock. They should pin down that a pause at 12000 ms keeps the advice null for any further length of time, and that after resuming it appears at 8000 ms and not earlier. They should also cover two pauses in one wait, a start made during a pause, a stop made during a pause, and a pause and resume after the firing, which must not raise the count again.

@@ -3,12 +3,14 @@
  * s timer fires on the main looper, the failure count rises and is mapped to a TroubleshootTypes
  * value, which is posted through troubleshootType LiveData. Two flags gate the flow:
  * canStartConnectionTimer blocks new timers, and troubleshootCounterResetAllowed keeps the count
- * through resets. resetState reopens both flags and clears the advice.
+ * through resets. resetState reopens both flags and clears the advice. A pause holds a started
+ * timer at its remaining time until it is resumed; resetState does not end a pause.
  */
 package com.philips.cdp.ohc.pririren.home.product_card
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.philips.cdp.ohc.handlefeature.FeatureProvider
 import com.philips.cdp.ohc.pririren.BaseViewModel
@@ -20,6 +22,12 @@
     private var connectionTimer: Runnable? = null
     private var troubleshootCounterResetAllowed   = true
     private var canStartConnectionTimer = true
+    private var connectionTimerPaused = false
+
+    // Delay in ms that the current task still has to wait, counted from connectionTimerPostedAt
+    // while it is queued. It is null when no task is waiting to fire.
+    private var remainingTimerDelay: Long? = null
+    private var connectionTimerPostedAt = 0L
 
     private val handler = Handler(Looper.getMainLooper())
     private var troubleshootType = MutableLiveData<TroubleshootTypes?>(null)
@@ -48,6 +56,8 @@
 
     private fun createConnectionTimerTask(): Runnable {
         return Runnable {
+            // Cleared first, because an observer of the new advice may start the next timer.
+            remainingTimerDelay = null
             // The count is incremented before the log, so the first firing reports count 1.
             logI("PC-ProductCardViewModel", "Timer runnable executed connectionFailureCount : ${++connectionFailureCount}")
             updateConnectionTroubleshootType(connectionFailureCount)
@@ -112,12 +122,15 @@
         logI("PC-ProductCardViewModel", "startConnectionTimer ....canStartConnectionTimer: $canStartConnectionTimer")
 
         if (canStartConnectionTimer) {
-            val task = createConnectionTimerTask()
-            // The task fires once after 20000 ms and does not re-post itself. connectionTimer
-            // stays non-null after it fires, so isConnectionTimerRunning reports true until
-            // stopConnectionTimer is called.
-            handler.postDelayed(task, 20000)
-            connectionTimer = task
+            // The task fires once after CONNECTION_TIMEOUT_MS of unpaused time and does not
+            // re-post itself. connectionTimer stays non-null after it fires, so
+            // isConnectionTimerRunning reports true until stopConnectionTimer is called.
+            connectionTimer = createConnectionTimerTask()
+            remainingTimerDelay = CONNECTION_TIMEOUT_MS
+            // A timer started during a pause waits for resumeConnectionTimer with its full delay.
+            if (!connectionTimerPaused) {
+                postConnectionTimer()
+            }
         }
     }
 
@@ -127,8 +140,46 @@
             handler.removeCallbacks(task)
         }
         connectionTimer = null
+        remainingTimerDelay = null
     }
 
-    companion object
+    /**
+     * Holds the connection timer at its remaining time until resumeConnectionTimer is called.
+     * A paused timer has not been stopped, so isConnectionTimerRunning still reports true for it.
+     */
+    fun pauseConnectionTimer() {
+        logI("PC-ProductCardViewModel", "pauseConnectionTimer connectionTimerPaused: $connectionTimerPaused")
+        if (connectionTimerPaused) return
+        connectionTimerPaused = true
+
+        val task = connectionTimer ?: return
+        val delay = remainingTimerDelay ?: return
+        handler.removeCallbacks(task)
+        // The task may be overdue on a busy looper, so the remainder is kept at 0 or above.
+        val elapsed = SystemClock.uptimeMillis() - connectionTimerPostedAt
+        remainingTimerDelay = (delay - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends a pause. A timer that was waiting to fire continues with the time it had left.
+     */
+    fun resumeConnectionTimer() {
+        logI("PC-ProductCardViewModel", "resumeConnectionTimer connectionTimerPaused: $connectionTimerPaused")
+        if (!connectionTimerPaused) return
+        connectionTimerPaused = false
+        postConnectionTimer()
+    }
+
+    private fun postConnectionTimer() {
+        val task = connectionTimer ?: return
+        val delay = remainingTimerDelay ?: return
+        // Handler.postDelayed measures its delay on the same clock.
+        connectionTimerPostedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(task, delay)
+    }
+
+    companion object {
+        private const val CONNECTION_TIMEOUT_MS = 20000L
+    }
 
 }
